The nearby-community marker manager is harder to follow than it should be. Its second constructor repeats the field setup of the first. The volley response handler packs marker building, the house-count toast and the map/search recentring into one long method, and the user coordinates are read out repeatedly in two places. The z-index of each marker comes from looking the entity up in the list again, which is quadratic. It also lets equal entries share an index, although click matching needs every index to be unique. The class should be simplified so each concern appears once. Each community's z-index should follow its position in the response, starting at 1000.

The manager has two jobs. It asks the server for communities near the user, and it turns the answer into markers. Both jobs read the user location, and both sit in methods that are longer than they need to be.

I start with the constructors. The five-argument constructor stores the location, the map view and the united manager. The four-argument one calls `super(context, baiduMap)` and then repeats two of the same assignments, leaving `mCurUserLocation` untouched. The comment above it already explains that the location stays null until `setHouseDistrictEntity` is called. The united manager uses exactly that path: it builds the manager with four arguments, then sets the location, then calls `getMarkerListRawData`. Chaining with `this(context, baiduMap, null, mapManageView, unitedMarkerMgr)` gives the same field state: null location, same view, same united manager. The setup then lives in one place. I keep the existing comment because it stays true.

Next is `getMarkerListRawData`. It writes two map entries, longitude under `PARAM_USER_LONG` and latitude under `PARAM_USER_LAT`, each as `""+` the value from `mCurUserLocation`. A comment between them points out that both come from the same entity. I move this into a small private helper that fills the parameter map from the current location. The request method then only fills parameters and posts the controller. I keep the keys, the string conversion (`""+value`) and the put order exactly as they are. The server reads these parameters, so the stored values must not change in any way.

The main weakness is in `notifyVolleyResponse`. For every community it builds a `HouseCommunityMarkerOptions` inline. It sets the z-index to `resultData.indexOf(curCommunityEntity) + 1000`, sets the entity and the `LatLng`, adds the house count and calls `addHouseMarkerOption`. Calling `indexOf` inside a loop over the same list makes the loop quadratic. Worse, the nearby comment itself admits that equal entities share the first index found.

That matters because `processHouseMarkerClick` matches a clicked marker only by comparing `getZIndex()` values, and it breaks on the first match. Its own comment says each option needs its own value. If two elements compare equal, for example the same community returned twice, both markers get the same z-index. A click on the second then selects the first. The loop already visits elements in order, so a plain position counter gives what the click code expects, with no search.

Here is an example. Take a response of three distinct communities A, B, C. Today `indexOf` returns 0, 1 and 2, so the z-indices are 1000, 1001 and 1002. With a counter they are also 1000, 1001 and 1002, so the common case does not change. Now take a response where A appears at positions 0 and 2 and B at position 1. Today `indexOf(A)` returns 0 both times, so the z-indices are 1000, 1001 and 1000. With a counter they are 1000, 1001 and 1002, and a click on the third marker now selects the third option instead of the first. This is the one difference a caller could notice, and the task asks for it.

I considered keeping `indexOf` and only moving the loop body into a helper. That would still leave the duplicate-index defect and the quadratic cost in place. I also considered a classic indexed `for` loop over `resultData.get(i)`. A counter next to the enhanced for loop reads just as clearly and keeps the loop over entities, as the rest of the file does.

The number 1000 appears three times: in the z-index expression, in the comment above it and in the comment inside `processHouseMarkerClick`. I give it a private constant, `MARKER_BASE_Z_INDEX`, next to the parameter keys, with a comment on why markers need distinct values. I update the click comment to name the constant while keeping the value 1000 in the text, since it still refers to the sibling manager's range. The constant is private, so no caller depends on it. The public parameter keys stay as they are.

The option building moves into a private helper that takes the entity and the z-index and returns the configured option. It is created with `mContext` and `mHouseMarkerMap`, as today, and sets the z-index, the entity and the position from `getCommunityLat` and `getCommunityLong` in the same order. The original local carried `@SuppressWarnings({ "unchecked", "rawtypes" })` because the options type is used raw. I put the same annotation on the helper and on the local in the loop, so the warnings stay suppressed where they were before.

Inside the loop I keep the original order: build the option, add that community's `getCommunityHouseCounter()` to `houseCounter`, then pass the option to `addHouseMarkerOption`. Reordering would probably be harmless. Keeping the order means I do not have to argue about it.

The toast block formats `R.string.map_house_counter` with `""+houseCounter`, then shows a `CustomerToast` with `Toast.LENGTH_LONG` at the `R.dimen.y250` offset. That becomes a helper taking the count. The existing comment notes that a null or empty response still shows a toast with 0. That stays true: `houseCounter` is still initialised to 0, the guard `resultData != null && resultData.size() > 0` is unchanged, and the toast call sits outside it as before.

The recentring block makes three calls: `showWithZoneLevel` with the user coordinates at zoom 15.0F, then `setPoiSearchLat` and `setPoiSearchLong` on the united manager. Each call fetches the coordinates from `mCurUserLocation` again. I group them in a helper that moves the map and the search centre to the user. I do not store the coordinates in locals, because I do not want to assume their exact type. The helper simply makes the same calls in the same order. The comment saying there is no fallback to result coordinates, even for an empty response, moves with it unchanged.

The overall order in `notifyVolleyResponse` has to stay as it is. First `clearBaiduMarkerList()`, then the option loop, then the toast, then `mHouseMarkerMap.clear()`, then the recentring, then `processShowMarkerList()`. The map clear stays inline between the toast and the recentring, exactly where it is now. The options are still built with the map before it is cleared.

For edge cases, a null or empty result adds no options and shows a zero toast, as before. A missing location still throws from the same reads, now inside helpers, which the constructor comment already warns about. A test should check three things. First, a three-element response yields markers with z-indices 1000, 1001 and 1002. Second, a response containing the same entity twice yields distinct z-indices, and a click on the later marker reports that later option. Third, the parameter map receives `mapLong` and `mapLat` as the decimal strings of the user location.

@@ -35,6 +35,10 @@
 	public static final String PARAM_USER_LAT = "mapLat";
 	public static final String PARAM_USER_LONG = "mapLong";
 	
+	// the first z-index given to a community marker; processHouseMarkerClick matches markers
+	// by z-index, so every marker gets this value plus its position in the response.
+	private static final int MARKER_BASE_Z_INDEX = 1000;
+	
 	// the click listener;
 	private IResponseMarkerClickListener<HouseCommunityEntity> mIMarkerClickListener = null;
 
@@ -74,9 +78,7 @@
 	public NearByCommunityMarkerManager(Context context, BaiduMap baiduMap, MapManageView mapManageView, CaldeTroUnitedMarkerMgr unitedMarkerMgr) {
 		// Leaves the location null. setHouseDistrictEntity must be called before
 		// getMarkerListRawData or notifyVolleyResponse, since both read it without a null check.
-		super(context, baiduMap);
-		mMapManageView = mapManageView;
-		mUnitedMarkerMgr = unitedMarkerMgr;
+		this(context, baiduMap, null, mapManageView, unitedMarkerMgr);
 	}
 	
 	/**
@@ -132,7 +134,7 @@
 			Marker curComMarker = commandMapMarkerOption.getHouseMarker();
 			
 			// Matching uses z-index only, so each option in this list needs its own value. The
-			// range starts at 1000, as in CommunityMarkerManager.
+			// range starts at MARKER_BASE_Z_INDEX (1000), as in CommunityMarkerManager.
 			if (clickMarker.getZIndex() == curComMarker.getZIndex()) {
 				mSelectedMarkerOption = commandMapMarkerOption;
 				break;
@@ -155,10 +157,7 @@
 	@Override
 	public void getMarkerListRawData(HashMap<String, String> paramMap) {
 		// update param map;
-		paramMap.put(PARAM_USER_LONG, ""+mCurUserLocation.getLocationLong());
-		// Both coordinates are sent in their decimal string form, taken from the same location
-		// entity.
-		paramMap.put(PARAM_USER_LAT, ""+mCurUserLocation.getLocationLat());
+		putUserLocationParams(paramMap);
 		
 		// get the community list controller;
 		mGetCommunityListController = new GetNearByCommunityController(mContext, paramMap, this);
@@ -183,39 +182,82 @@
 		int houseCounter = 0;
 		// check the result;
 		if (resultData != null && resultData.size() > 0) {
-			// process the result data, add the information;
+			// The first community gets MARKER_BASE_Z_INDEX and each next one the following
+			// value, by position in the response, so no two markers share an index.
+			int markerPosition = 0;
 			for (HouseCommunityEntity curCommunityEntity : resultData) {
 				@SuppressWarnings({ "unchecked", "rawtypes" })
-				HouseCommunityMarkerOptions commandMapOption = new HouseCommunityMarkerOptions(mContext, mHouseMarkerMap);
-				// The first community gets 1000 and the tenth gets 1009. Equal entities share the
-				// first index found by indexOf.
-				commandMapOption.setMarkerZIndex(resultData.indexOf(curCommunityEntity) + 1000);
-				commandMapOption.setOperationHouseEntity(curCommunityEntity);
-				commandMapOption.setShowMarkerLatLng(new LatLng(curCommunityEntity.getCommunityLat(),
-						curCommunityEntity.getCommunityLong()));
+				HouseCommunityMarkerOptions commandMapOption = createCommunityMarkerOption(curCommunityEntity,
+						MARKER_BASE_Z_INDEX + markerPosition);
 				houseCounter = houseCounter + curCommunityEntity.getCommunityHouseCounter();
 				addHouseMarkerOption(commandMapOption);
+				markerPosition++;
 			}
 		}
 		
 		// show the toast;
+		showHouseCounterToast(houseCounter);
+		
+		// clear the map;
+		mHouseMarkerMap.clear();
+		
+		// center the map and the search on the user;
+		moveToUserLocation();
+		
+		// start show marker list;
+		processShowMarkerList();
+	}
+	
+	/**
+	 * @Title putUserLocationParams
+	 * @Description put the user location into the request params;
+	 * @param paramMap
+	 */
+	private void putUserLocationParams(HashMap<String, String> paramMap) {
+		paramMap.put(PARAM_USER_LONG, ""+mCurUserLocation.getLocationLong());
+		// Both coordinates are sent in their decimal string form, taken from the same location
+		// entity.
+		paramMap.put(PARAM_USER_LAT, ""+mCurUserLocation.getLocationLat());
+	}
+	
+	/**
+	 * @Title createCommunityMarkerOption
+	 * @Description build the marker option of one community;
+	 * @param communityEntity
+	 * @param zIndex
+	 * @return
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private HouseCommunityMarkerOptions createCommunityMarkerOption(HouseCommunityEntity communityEntity, int zIndex) {
+		HouseCommunityMarkerOptions communityMarkerOption = new HouseCommunityMarkerOptions(mContext, mHouseMarkerMap);
+		communityMarkerOption.setMarkerZIndex(zIndex);
+		communityMarkerOption.setOperationHouseEntity(communityEntity);
+		communityMarkerOption.setShowMarkerLatLng(new LatLng(communityEntity.getCommunityLat(),
+				communityEntity.getCommunityLong()));
+		return communityMarkerOption;
+	}
+	
+	/**
+	 * @Title showHouseCounterToast
+	 * @Description show the house counter toast;
+	 * @param houseCounter
+	 */
+	private void showHouseCounterToast(int houseCounter) {
 		String toastContent = String.format(mContext.getString(R.string.map_house_counter), ""+houseCounter);
 		CustomerToast counterToast = CustomerToast.makeText(mContext, toastContent, Toast.LENGTH_LONG,
 				mContext.getResources().getDimensionPixelSize(R.dimen.y250));
 		counterToast.show();
-		
-		// clear the map;
-		mHouseMarkerMap.clear();
-		
-		// center map to the user;
-		mMapManageView.showWithZoneLevel(mCurUserLocation.getLocationLat(), mCurUserLocation.getLocationLong(), 15.0F);
-		// set the location to the united manager;
-		mUnitedMarkerMgr.setPoiSearchLat(mCurUserLocation.getLocationLat());
+	}
+	
+	/**
+	 * @Title moveToUserLocation
+	 * @Description center the map and the united manager search on the user;
+	 */
+	private void moveToUserLocation() {
 		// The map and the search center always move to the user location, even for an empty
 		// response. There is no fallback to result coordinates.
+		mMapManageView.showWithZoneLevel(mCurUserLocation.getLocationLat(), mCurUserLocation.getLocationLong(), 15.0F);
+		mUnitedMarkerMgr.setPoiSearchLat(mCurUserLocation.getLocationLat());
 		mUnitedMarkerMgr.setPoiSearchLong(mCurUserLocation.getLocationLong());
-		
-		// start show marker list;
-		processShowMarkerList();
 	}
 }
